The start run prints what is on screen, but only for views that hold text. An empty input field shows its hint to the user, and an icon button may have nothing but its accessibility description; both are missing from the printout. List them as well, clearly marked so they are not mistaken for real text. Lines for views that do have text should stay as they are.

The printout is the quick way to see what the started screen offers without opening target/screenshot.png. Today printTexts skips any view that is not VISIBLE, then prints a line only when the view is a TextView whose getText() has a length above zero. Everything else passes silently. An empty field with the hint "Search" draws that word on the screen, yet the list says nothing of it. An image button described as "Back" leaves no trace either, so a screen built mostly from icons looks almost empty in the console.

I want one decision per view: which words stand for it. Text comes first, because that is what the present condition prints. If a TextView has no text, its hint is what the user sees in that place, so it comes next. Failing both, the content description is the only wording the view carries. I put that choice in a small helper that returns null when there is nothing to say, and leave printTexts with the visibility check, the printing and the walk through the children. Chaining more conditions onto the existing one would work, but the casts and null checks would crowd the recursion.

For the description I ask the View itself and do not single out image views. getContentDescription() belongs to View, so custom views, clickable containers and text views used as icons are covered by the same line. A container with a description then gets its own line, followed by the lines of its children, which is reasonable since the description names the group. When a view has both text and a description I print only the text; adding the second would alter lines that are fine today and often repeat them.

With values: a label holding "Live" gives "  Live" before and after. An empty field with the hint "Search" gives nothing now and "  [hint] Search" afterwards; once it holds "news", it gives "  news" in both cases and the hint stays out, as it does on the screen. An image button described as "Back" goes from nothing to "  [description] Back". An image with no description still prints nothing. Both getHint() and getContentDescription() may return null, and either may be empty, so I check for both before using them. The brackets matter because a bare "Search" would read as though somebody had typed it.

The class comment says that the run prints the texts on screen, so it has to mention hints and descriptions too. This is console output for a person to read, and I add no assertion on it, since the wording depends on the screen that opens. If a test is wanted later, it should pin down the order of text, hint and description, the silence for a view with none of them, and that a hidden view stays unlisted whatever its hint or description.

@@ -23,7 +23,8 @@
 /**
  * The program's start (README): runs the app as the host would, from its Application and the
  * launcher activity the manifest names, against the server stand-in; lets the main looper run,
- * prints the texts on screen and writes target/screenshot.png.
+ * prints the texts on screen, with the hints of empty fields and the descriptions of views that
+ * have no text, and writes target/screenshot.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +64,35 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * The words that stand for the view itself, without its children: its text, else the hint it
+     * shows in place of a text, else its content description. Null if it has none of them.
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
